On every start the app checks its four notification settings (sound, vibration, light, silent). If any one of them is missing, it writes all four as true. A user who turned sound off would get it switched back on whenever another of those keys has never been saved, for example after an update adds a new notification option or a partial restore.

Settings the user already chose must never be reset at startup. Only the settings that are actually absent should get the default of true. Nothing should be written when all four are present.

At startup, onCreate reads the default SharedPreferences and tests the four notification keys with a chain of `!prefs.contains(...)` joined by `||`. If any single key is absent, one editor writes `true` under all four keys and applies the result. The inline comment says so directly: a false already stored under one key is overwritten whenever another key is absent.

That condition makes the whole group fall back to its defaults because of one gap, which is the wrong granularity. A missing key only means that key has no value yet. It says nothing about the other three, which may hold deliberate choices. The present code treats "one is missing" as "nothing has been configured". That is only true on a fresh install, where all four are missing together.

A gap in just one key is realistic. A later version of the settings screen could introduce one of these keys after the others already exist. A settings screen might also persist a key only once its control is touched. A backup or restore could bring back part of the preferences. In each case the user's earlier choices are silently replaced by true on the next process start. The most visible effect is sound or vibration coming back on after the user turned it off.

Take an example. Stored values are sound=false, vibro=true, light=true, and silent is absent. Today the `||` chain is true because silent is missing, so the editor writes true under all four and sound becomes true. Under the intended behaviour only silent is written, as true, and sound stays false. For a fresh install with all four keys absent, both versions end with all four true. When all four keys are present, both versions write nothing.

The fix is to handle each key on its own. I loop over the four keys. For each one that `prefs.contains` reports as absent, I put the default through a single editor and apply that editor once at the end. The editor is created only when the first missing key turns up. If every key is present, no editor is opened and nothing is applied. That matches the current no-write behaviour in the common case, so normal starts do no extra disk work.

To loop, I need the key names in one place. I put them in a private static final String array on the class, together with a private boolean constant for the default. The literal strings stay exactly as they are: "notification_settings_sound", "notification_settings_vibro", "notification_settings_light" and "notification_settings_silent". The settings screen and whatever reads these flags probably refer to the same literals, and the stored format must not change. The default stays true for every key, so a fresh install ends up in exactly the state it does today. The fields are private, so nothing outside the class depends on them.

One alternative is `PreferenceManager.setDefaultValues`. It only fills missing values, but it works from a preference XML resource. I would have to assume such a resource exists and declares these four keys with a default of true, and that still has to be checked. Another option is to keep the `||` chain and write each key behind its own `if`. That repeats every key name twice across four near-identical statements. It also risks the key in the test and the key in the write drifting apart, which is the kind of slip this group of settings can least afford. The loop keeps each name written once.

I keep `apply()` rather than switching to `commit()`. The current code applies asynchronously, and onCreate runs on the main thread before any activity, so a synchronous write there would only add startup latency. Because all puts go through one editor and one apply, the missing defaults still land together, as they do today.

A key that exists but holds a value of another type counts as present under `contains`, so it is left alone. That matches today's behaviour when all four keys exist. I do not try to repair mistyped values, because that is a different concern and would touch data the current code never touches.

Two comments become false and need rewriting. The inline comment before the prefs block describes the overwrite-everything behaviour, and I replace it with one that says only missing keys get the default. The header comment at the top of the file says the app "writes four notification preference flags as true when any one of them is missing". I reword it to say that each of the four keys still missing is written as true and existing values are left as they are.

Nothing else in onCreate moves. Fabric still starts first and the image loader is still initialised before the preferences are touched. The two display option sets and `convertDpToPx` are unaffected. The image screens that pass `DISPLAY_OPTIONS_BODY` to `displayImage` do not touch these preferences at all.

A test, for example under Robolectric, should cover four cases. With sound=false, vibro, light and silent all true, and nothing else missing, a fresh onCreate must leave sound false and write nothing new. With sound=false and silent absent, it must end with sound false and silent true, and vibro and light unchanged. With an empty preferences file, all four keys must end up true. With all four present and at least one false, every stored value must be unchanged after startup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process each time it starts: it turns on Crashlytics crash reporting through
- * Fabric, configures the shared Universal Image Loader singleton, and writes four notification
- * preference flags as true when any one of them is missing. Two sets of image display options are
+ * Fabric, configures the shared Universal Image Loader singleton, and writes true under each of
+ * four notification preference keys that is still missing, leaving values that are already stored
+ * untouched. Two sets of image display options are
  * static constants, so screens can pass them with each request; the album set is also the loader's
  * default. A static helper converts density-independent pixels into physical pixels for the
  * current screen.
@@ -28,6 +29,20 @@
 import io.fabric.sdk.android.Fabric;
 
 public class HuaweiApp extends Application {
+
+	/**
+	 * Notification preference keys that receive a default value on startup when they have never
+	 * been stored. Keys that already hold a value keep it.
+	 */
+	private static final String[] NOTIFICATION_SETTINGS_KEYS = {
+            "notification_settings_sound",
+            "notification_settings_vibro",
+            "notification_settings_light",
+            "notification_settings_silent"
+    };
+
+    /** Value written under each missing notification preference key. */
+    private static final boolean NOTIFICATION_SETTINGS_DEFAULT = true;
 
 	/**
 	 * Display options for small images: a small error drawable, a solid colour placeholder while
@@ -89,17 +104,19 @@
         ImageLoader.getInstance().init(config);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // If even one of the four keys is missing, all four are written as true. A false already
-        // stored under one key is then overwritten whenever another key is absent.
-        if (!prefs.contains("notification_settings_sound") ||
-                !prefs.contains("notification_settings_vibro") ||
-                !prefs.contains("notification_settings_light") ||
-                !prefs.contains("notification_settings_silent"))
-            prefs.edit()
-                    .putBoolean("notification_settings_sound", true)
-                    .putBoolean("notification_settings_vibro", true)
-                    .putBoolean("notification_settings_light", true)
-                    .putBoolean("notification_settings_silent", true).apply();
+        // Only keys that are still missing get the default. A value that is already stored,
+        // including a false the user chose, is never overwritten. When all keys are present,
+        // nothing is written.
+        SharedPreferences.Editor editor = null;
+        for (String key : NOTIFICATION_SETTINGS_KEYS) {
+            if (prefs.contains(key))
+                continue;
+            if (editor == null)
+                editor = prefs.edit();
+            editor.putBoolean(key, NOTIFICATION_SETTINGS_DEFAULT);
+        }
+        if (editor != null)
+            editor.apply();
 	}
 
     /**
